Reading a stored file pulls every one of its record store chunks into a single in-memory buffer before the first byte is returned. On a device with a small heap, a file of several chunks needs all of them in memory at once, plus a temporary copy while the buffer is built, even when the caller only reads the beginning. The stream should keep only the chunk being read in memory and load each following chunk when the reader reaches it. The bytes delivered, the chunk naming and end-of-file behaviour must stay exactly as they are.

Today the constructor does all the work. It starts at chunk letter 'A', opens the store named by the letter followed by the file id, appends every record to one `ByteArrayOutputStream`, closes the store, moves to the next letter and repeats until a store fails to open. Only then does it wrap `bos.toByteArray()` in a `ByteArrayInputStream`, and every read method just forwards to that. A comment in the constructor already points out the cost: the whole file must fit in the heap. In practice the peak is worse than that, because `toByteArray` copies the accumulated buffer while the output stream still holds its own.

Take a file with id 7 stored as "A7" with 4096 bytes and "B7" with 4096 bytes. The present constructor opens both stores, builds an 8192-byte buffer, copies it, and only then returns. A caller that reads a 16-byte header and closes the stream has still paid for the whole file. With chunks loaded on demand, the constructor loads only "A7", so at most 4096 bytes (plus the transient copy of that one chunk) sit in memory. The header read is served from that chunk, and "B7" is never opened.

The central piece of the new design is a private method that loads the next chunk. It holds the chunk-building logic that is now in the constructor: open the store for the current letter, enumerate its records into a byte buffer, destroy the enumeration, close the store, and replace `source` with a stream over that chunk. It reports whether a chunk was loaded. When the store does not exist it records that the last chunk has been passed and returns false from then on, so a finished stream never tries to open stores again. The `RecordStoreException` handling moves with it unchanged: print the trace, hand the store and enumeration to `registry.close`, and rethrow as an `IOException` with the same text.

The naming sequence must stay identical, since it is the stored layout. The present loop reaches 'a' in a roundabout way: it increments the letter, opens that store, and if the letter it just used is 'Z' it sets it to '`' so the next increment produces 'a'. I replace that with a direct rule applied after a chunk is loaded: if the letter is 'Z' the next is 'a', otherwise the next character. Both produce A through Z, then a, b and so on, so every store name is the same as before.

For this the stream has to remember what the constructor knew only locally: the registry, the file id, the next chunk letter, and the end flag. Registry and file id become final fields. The constructor assigns them, starts with letter 'A' and an empty `source`, then loads the first chunk immediately. Loading chunk 'A' in the constructor keeps the current failure point for the most common case: a broken first chunk still turns into an `IOException` from `new RecordInputStream`, which is what `RecordStoreFiles` probably expects when it returns the new stream to its caller.

The read methods need the advancing step. The bulk read tries the current chunk, and while it gets -1 and a further chunk loads, it tries again. The single-byte read does the same. An empty chunk store in the middle of a file, which the present loop simply passes over because its enumeration has no elements, is handled by the same loop: the empty chunk reads -1 at once and the next one is loaded. After the last existing chunk, the loader reports false and -1 reaches the caller, as it does now.

`read(byte[])` currently duplicates the counting of the three-argument version. I make it delegate to `read(b, 0, b.length)`, so the chunk advance lives in one place and the count is still updated once per call.

I considered keeping the concatenation and reading records lazily through an open enumeration, one record at a time. That would keep a `RecordStore` and a `RecordEnumeration` open for the life of the stream, and because `close` does not go through the registry, those handles could leak whenever a caller abandons the stream. Loading one whole chunk, then closing its store at once, keeps every store open only inside the loader, exactly as short as now. A chunk is the unit the writer already produces, so it is also the natural bound for memory.

`bytesRead` keeps its present meaning, quirks included. The bulk read still adds the returned value, -1 at end of stream included, and the single-byte read still increments before reading. The existing comments saying so remain true and move to where the counting now happens. `skip` still goes to the inherited implementation, which reads through the overridden bulk read, so skipping now crosses chunk boundaries on its own and counts bytes as before. `close` still closes the current `source`, and since every store is closed as soon as its chunk is loaded, nothing else is held open.

A few things change in ways a caller can notice. A `RecordStoreException` in a later chunk now surfaces as an `IOException` from a read call rather than from the constructor. A bulk read can return fewer bytes than asked at a chunk boundary: with "A7" at 4096 bytes, reading 100 bytes at position 4050 returns 46, and the next call starts on "B7". The `InputStream` contract allows that, but a caller that assumes full reads would probably need checking. Later chunks are read when they are reached, not when the stream is created, so a file that is rewritten while being read could mix old and new chunks. Before, it was one snapshot. The class and constructor comments that describe building one concatenated buffer must be corrected.

A test should write a file spread over several chunks, including one that is empty, and check that reading it byte by byte, in bulk with an awkward buffer size, and with `skip` across a boundary all give the original bytes and then -1. A file with no chunk stores at all must read -1 at once. A file with more than 26 chunks should show that the chunk after 'Z' is read from the store named with 'a'.

@@ -14,61 +14,86 @@
  *
  * <p>Each file is stored as one or more RMS record stores named by a chunk
  * letter ('A'..'Z', then 'a'...) followed by the file id.  This stream
- * concatenates all chunks into a single in-memory buffer during construction
- * so that the caller sees a contiguous byte stream.</p>
+ * holds only one chunk in memory at a time and loads the next chunk when the
+ * current one is used up, so that the caller sees a contiguous byte stream.</p>
  */
 final class RecordInputStream extends InputStream {
 
-    /** Backing buffer: all chunk data concatenated into a single stream. */
+    /** Stream over the chunk currently being read; replaced as each chunk is used up. */
     private InputStream source;
 
     /** Running count of bytes read. */
     private int bytesRead;
 
+    /** The enclosing registry, used to release resources when a chunk fails to load. */
+    private final RecordStoreFiles registry;
+
+    /** The FAT file identifier whose chunks are read. */
+    private final short fileId;
+
+    /** Letter of the next chunk store to load. */
+    private char chunkLetter;
+
+    /** Set once a chunk store is missing, meaning no further chunks exist. */
+    private boolean lastChunkLoaded;
+
     /**
-     * Constructs a RecordInputStream by reading all RMS chunk stores for the
-     * given file ID, concatenating their contents into a single byte-array
-     * input stream.
+     * Constructs a RecordInputStream for the given file ID and loads its first
+     * RMS chunk store. Later chunks are loaded as the stream reaches them.
      *
      * @param registry  the enclosing RecordStoreFiles instance
      * @param fileId    the FAT file identifier
      * @throws IOException   if a record store operation fails
      */
     public RecordInputStream(RecordStoreFiles registry, short fileId) throws IOException {
-        // All chunk stores are read into memory now, so the whole file must fit in the heap.
+        // Only one chunk store is held in memory at a time; later chunks are loaded on demand.
         super();
+        this.registry = registry;
+        this.fileId = fileId;
+        this.chunkLetter = 'A';
+        this.source = new ByteArrayInputStream(new byte[0]);
+        loadNextChunk();
+    }
+
+    /**
+     * Replaces the current chunk with the contents of the next chunk store.
+     *
+     * @return true if a chunk was loaded, false if there are no more chunks
+     * @throws IOException   if a record store operation fails
+     */
+    private boolean loadNextChunk() throws IOException {
+        if (this.lastChunkLoaded) {
+            return false;
+        }
         RecordStore store = null;
         RecordEnumeration enumeration = null;
-        char chunkLetter = 'A';
 
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            String storeName = new StringBuffer().append(chunkLetter).append(fileId).toString();
+            String storeName = new StringBuffer().append(this.chunkLetter).append(this.fileId).toString();
             store = openStore(storeName);
 
-            // Reads chunks A, B, C and so on until the first store that does not exist. A file
+            // Chunks A, B, C and so on are read until the first store that does not exist. A file
             // with no chunks reads as empty.
-            while (store != null) {
-                enumeration = store.enumerateRecords(null, null, false);
-                while (enumeration.hasNextElement()) {
-                    bos.write(enumeration.nextRecord());
-                }
-                enumeration.destroy();
-
-                store.closeRecordStore();
-                chunkLetter++;
-
-                storeName = new StringBuffer().append(chunkLetter).append(fileId).toString();
-                store = openStore(storeName);
-
-                // After 'Z' the next chunk letter is 'a'.
-                if (chunkLetter == 'Z') {
-                    chunkLetter = '`';
-                }
+            if (store == null) {
+                this.lastChunkLoaded = true;
+                return false;
             }
 
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            enumeration = store.enumerateRecords(null, null, false);
+            while (enumeration.hasNextElement()) {
+                bos.write(enumeration.nextRecord());
+            }
+            enumeration.destroy();
+            store.closeRecordStore();
             bos.close();
+
+            this.source.close();
             this.source = new ByteArrayInputStream(bos.toByteArray());
+
+            // After 'Z' the next chunk letter is 'a'.
+            this.chunkLetter = (this.chunkLetter == 'Z') ? 'a' : (char) (this.chunkLetter + 1);
+            return true;
         } catch (RecordStoreException rse) {
             rse.printStackTrace();
             registry.close(store);
@@ -104,15 +129,17 @@
 
     @Override
     public int read(byte[] b) throws IOException {
-        int n = this.source.read(b);
-        // At end of stream n is -1, and it is still added to the count.
-        this.bytesRead += n;
-        return n;
+        return read(b, 0, b.length);
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int n = this.source.read(b, off, len);
+        // When the current chunk is used up, continue with the next one.
+        while (n == -1 && loadNextChunk()) {
+            n = this.source.read(b, off, len);
+        }
+        // At end of stream n is -1, and it is still added to the count.
         this.bytesRead += n;
         return n;
     }
@@ -121,6 +148,10 @@
     public int read() throws IOException {
         // The count goes up even when read() returns -1 at end of stream.
         this.bytesRead++;
-        return this.source.read();
+        int c = this.source.read();
+        while (c == -1 && loadNextChunk()) {
+            c = this.source.read();
+        }
+        return c;
     }
 }
